The two public share methods in the SDK share entry repeat the same platform check and the same failure reporting, and each builds its ShareInfo by hand with bare type numbers 1 and 2. The platform name is looked up once to validate it and again when the share is handed on. The name switch also carries a mutable variable and a break on every case. Tidy this so each rule is stated once. Every result must stay as it is today: codes, messages, check order, the name passed on and the ShareInfo contents.

Both share and sharePhoto do the same thing after their own parameter checks. Each calls getPlatformName(platform) and tests the result with TextUtils.isEmpty. If the result is empty, each calls shareCallback.onShareFailed(5, "not platform") when a callback exists, and returns. Only if the name is usable does each method build a ShareInfo and call shareByProvider with the raw platform int. shareByProvider then calls getPlatformName(platform) a second time to get the string it passes to ShareProviderService.share. So every successful share resolves the same name twice. The validated value and the value handed on are linked only by the fact that the same pure switch runs twice. The comment in share even spells this out ("shareByProvider looks the platform name up again"), which shows how indirect it is.

The "if callback is non-null, report a failure" shape shows up three times: twice for code 5 and once in sharePhoto for code 1 with "parameter exception". Every copy has the same null guard written out by hand. A third share method, or a new failure reason, would copy it again.

ShareInfo building is also split. Both methods call new ShareInfo(), then setShareType with a literal (1 for links, 2 for images), then setContent and setShareBusinessName with their own text and business name. Only the type-specific fields differ: image URL, title and page URL for links, absolute path and bitmap for images. The literals 1 and 2 need a comment to explain them.

Finally, getPlatformName declares platformName = null, assigns it in each case, breaks, and returns it at the end. Each case is three lines where one would do, and the null default for unmatched codes comes from the declaration, far from the switch.

My plan is to resolve the platform name exactly once per call, in one private helper. The helper calls getPlatformName, keeps the TextUtils.isEmpty test, reports code 5 with "not platform" through the shared failure helper, and returns null when the platform is unsupported. Otherwise it returns the name. Each public method stores the result in a local platformName and returns if it is null. shareByProvider then takes that String in place of the int, so the name checked is exactly the name handed to the share module. shareByProvider is private, so nobody outside this class depends on its signature.

Another option would be to move the platform check into shareByProvider and let both methods call it straight away. That would change the order of work. The ShareInfo would be built before the platform is rejected, which contradicts the comment in share saying the failure happens "before anything is built". In sharePhoto, the code 1 parameter check must still come before the code 5 platform check, and the "no activity" case in share must still return without calling the callback at all. Keeping the check in each public method, as a one-line call to the helper plus a null test, leaves every method's order exactly as it is now.

For failure reporting I add a small private helper that takes the callback, the code and the message, and calls onShareFailed only when the callback is non-null. The code 5 path goes through it from inside the resolver, and the code 1 path in sharePhoto calls it directly. Codes and messages are passed through unchanged, so callers get the same numbers and the same strings.

For ShareInfo I add a private factory. It takes the share type, content and business name, and sets exactly those three fields on a new ShareInfo. The two type numbers become private constants for link and image shares, with the values 1 and 2 they have now, so what reaches the share module is the same. They are private because they describe the ShareInfo field for this class's own use, not a new public API. Each method then adds only its own fields on top. ShareInfo's setters are probably plain field stores, so calling setContent and setShareBusinessName before the other setters, rather than among them, should not change the final object. That is worth confirming against the bean before relying on it.

getPlatformName stays public with the same signature and the same mapping, because outside code may call it. Only its body changes: each case returns its string directly, and default returns null. The set of matched codes does not change. COPYLINK, code 4, still has no case and still maps to null, so it is still rejected with code 5 exactly as today. Fixing that would be a behaviour change, not a tidy-up, and is out of scope here. I also update the method's comment, because "leaves the result null" no longer describes a variable.

Comments need care. In share, the comment about shareByProvider looking the name up again would become false, so I replace it with one saying the resolved name is handed on as is. The comment before the platform check still holds: codes like 0 or 9 still fail with code 5 before any ShareInfo exists. The "Type 1 marks a link share" comment becomes a short note that this is the link variant, since the constant now names it. The sharePhoto comment about storing path and bitmap as given still holds, because both setters still receive their arguments unchanged.

Two worked examples. Calling share(1, activity, "https-page", "t", "x", "img", "biz", cb) today resolves "facebook" in the check, builds a type 1 ShareInfo, and resolves "facebook" again inside shareByProvider before calling the provider. Under the new code, "facebook" is resolved once into platformName, a type 1 ShareInfo with the same six fields is built, and the provider gets "facebook". Calling sharePhoto(9, activity, null, null, "x", "biz", cb) today fails with code 1 and "parameter exception", because the image check runs first. It does the same afterwards, since that check still comes first and goes through the failure helper with the same arguments. With a real bitmap, the same call with platform 9 gets code 5 and "not platform" both before and after.

Edge cases: a null shareCallback still means failures are silently dropped, because the helper keeps the guard. A missing provider from ARouterUtil still means nothing happens and the callback is not called, because that branch of shareByProvider keeps its null check and only its argument changes. onShareResult is untouched, so the Unity bridge activity forwarding requestCode, resultCode and data into it gets the same empty hook as before.

Tests should pin the observable contract. Unsupported codes (0, 4, 9) produce onShareFailed(5, "not platform") for both methods. sharePhoto with no path and no bitmap produces code 1 even when the platform is also invalid. share with a null activity produces no callback. With a stub provider, the name argument is "facebook", "twitter", "whatsapp", "wxsession", "wxtimeline", "instagram" or "more" for the matching constants. The ShareInfo carries type 1 with the link fields, or type 2 with the path, bitmap, content and business name.

@@ -54,6 +54,15 @@
      * 更多
      */
     public static final int MORE= 8;
+
+    /**
+     * ShareInfo 类型：分享链接
+     */
+    private static final int SHARE_TYPE_LINK = 1;
+    /**
+     * ShareInfo 类型：分享图片
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
 
     /**
      * 分享链接
@@ -76,24 +85,18 @@
         }
         // The platform is validated by name lookup, so a code with no case in getPlatformName, for
         // example 0 or 9, fails here with code 5 before anything is built.
-        if (TextUtils.isEmpty(getPlatformName(platform))) {
-            if (shareCallback != null) {
-                shareCallback.onShareFailed(5, "not platform");
-            }
-            return;
-        }
-
-        ShareInfo shareInfo = new ShareInfo();
-        // Type 1 marks a link share, as against type 2 set for images in sharePhoto.
-        shareInfo.setShareType(1);
+        String platformName = resolvePlatformName(platform, shareCallback);
+        if (platformName == null) {
+            return;
+        }
+
+        // A link share, as against the image share built in sharePhoto.
+        ShareInfo shareInfo = newShareInfo(SHARE_TYPE_LINK, shareText, businessName);
         shareInfo.setImageUrl(shareImagePagePath);
         shareInfo.setTitle(shareTitle);
-        shareInfo.setContent(shareText);
         shareInfo.setUrl(sharePageLink);
-        shareInfo.setShareBusinessName(businessName);
-        // shareByProvider looks the platform name up again, so the name passed on is the one just
-        // checked.
-        shareByProvider(activity, platform, shareInfo, shareCallback);
+        // The name resolved above is handed on as is, so it is looked up only once.
+        shareByProvider(activity, platformName, shareInfo, shareCallback);
     }
 
     /**
@@ -114,39 +117,65 @@
         // check, so it takes precedence over code 5.
         if (activity == null 
                 || (TextUtils.isEmpty(sharePagePath) && shareBitamp == null)) {
-            if (shareCallback != null) {
-                shareCallback.onShareFailed(1, "parameter exception");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(getPlatformName(platform))) {
-            if (shareCallback != null) {
-                shareCallback.onShareFailed(5, "not platform");
-            }
-            return;
-        }
-
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setShareType(2);
+            notifyFailed(shareCallback, 1, "parameter exception");
+            return;
+        }
+        String platformName = resolvePlatformName(platform, shareCallback);
+        if (platformName == null) {
+            return;
+        }
+
+        ShareInfo shareInfo = newShareInfo(SHARE_TYPE_IMAGE, shareText, businessName);
         // Path and bitmap are both stored as given, even when both are set.
         shareInfo.setImageAbsolutePath(sharePagePath);
         shareInfo.setImageBitmap(shareBitamp);
-        shareInfo.setContent(shareText);
-        shareInfo.setShareBusinessName(businessName);
-        shareByProvider(activity, platform, shareInfo, shareCallback);
+        shareByProvider(activity, platformName, shareInfo, shareCallback);
     }
 
     /**
      * Hands shareInfo to the share module when one is registered; without it nothing is shared and
      * the callback is not called.
      */
-    private static void shareByProvider(Activity activity, int platform, ShareInfo shareInfo, ShareCallback shareCallback) {
+    private static void shareByProvider(Activity activity, String platformName, ShareInfo shareInfo, ShareCallback shareCallback) {
         // The share module is looked up on every call through its router path, typed as
         // ShareProviderService.
         ShareProviderService shareProvider = ARouterUtil.navigation(RouterPathConstants.Share.ACTION, ShareProviderService.class);
         if (shareProvider != null) {
-            shareProvider.share(activity, getPlatformName(platform), shareInfo, shareCallback);
-        }
+            shareProvider.share(activity, platformName, shareInfo, shareCallback);
+        }
+    }
+
+    /**
+     * Turns a platform code into the name the share module expects. An unsupported code is reported
+     * to shareCallback with code 5 and yields null, so callers only have to return.
+     */
+    private static String resolvePlatformName(int platform, ShareCallback shareCallback) {
+        String platformName = getPlatformName(platform);
+        if (TextUtils.isEmpty(platformName)) {
+            notifyFailed(shareCallback, 5, "not platform");
+            return null;
+        }
+        return platformName;
+    }
+
+    /**
+     * Reports a failed share when a callback was given; without one the failure is dropped.
+     */
+    private static void notifyFailed(ShareCallback shareCallback, int code, String message) {
+        if (shareCallback != null) {
+            shareCallback.onShareFailed(code, message);
+        }
+    }
+
+    /**
+     * Creates a ShareInfo with the fields every share type carries.
+     */
+    private static ShareInfo newShareInfo(int shareType, String content, String businessName) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareType(shareType);
+        shareInfo.setContent(content);
+        shareInfo.setShareBusinessName(businessName);
+        return shareInfo;
     }
 
     /**
@@ -157,36 +186,26 @@
 
     /**
      * Maps a platform constant to the name string passed to the share module. An unmatched code
-     * leaves the result null, which the share methods treat as unsupported through
-     * TextUtils.isEmpty.
+     * returns null, which the share methods treat as unsupported through TextUtils.isEmpty.
      */
     public static String getPlatformName(int platform) {
-        String platformName = null;
         switch (platform) {
             case FACEBOOK:
-                platformName = "facebook";
-                break;
+                return "facebook";
             case TWITTER:
-                platformName = "twitter";
-                break;
+                return "twitter";
             case WHATSAPP:
-                platformName = "whatsapp";
-                break;
+                return "whatsapp";
             case WECHATFRIENDS:
-                platformName = "wxsession";
-                break;
+                return "wxsession";
             case WECHATCIRCLES:
-                platformName = "wxtimeline";
-                break;
+                return "wxtimeline";
             case INSTAGRAM:
-                platformName = "instagram";
-                break;
+                return "instagram";
             case MORE:
-                platformName = "more";
-                break;
+                return "more";
             default:
-                break;
-        }
-        return platformName;
+                return null;
+        }
     }
 }
